When the account service is initialised from a background thread, all of its token preparation is still pushed onto the main thread. The app's domains are read and the token settings are filled in there, at start-up, when that thread is busiest. Please keep that preparation on the thread that calls init, so the main thread is left only with the SDK setup itself. The SDK must receive the same values in the same order, and callers on the main thread should see no difference. It is fine that a background caller's domains are now read during init, not later.

The path that matters here is start-up. init configures the SDK and then goes through initInMainThread, which compares the current looper with the main one. If they differ, it posts a block to the main looper; otherwise it calls initAccountSdks directly. Either way, the whole of initAccountSdks runs on the main thread, and everything inside it delays whatever else that thread has queued.

Not all of that work belongs there. The method opens by collecting a list of domains from UrlConfig, and after handing the list to the token module it creates a token config and calls three setters on it: 600 * 1000L, true, and the same domain list. None of this touches a view or a looper in the code itself. It is preparation, yet a caller that took the trouble to call init from a worker thread gets no benefit from that for this part, because it travels into the posted block with everything else.

I want to draw the line between preparing values and handing them over. Reading the domains and filling the config move into two small private functions, called at the top of initInMainThread before the looper check. initAccountSdks then takes the finished list and config as parameters and begins with the two calls into the token module. The thread decision itself stays exactly as it is.

The more aggressive choice would be to drop the post and run the SDK setup on whichever thread calls init. I reject that: the explicit looper check says the setup is meant for the main thread, and the calls that register interceptors and initialise AccountManager may well rely on it. Splitting the setup into several posted blocks is no better, since other main-thread work could slip in between steps whose order matters. Moving only the preparation gives a smaller gain, but it leaves the sequence of SDK calls in one uninterrupted block.

Take a worker thread calling init. Looper.myLooper() there is typically null, which differs from the main looper, so the post branch is taken. Under the present lines the posted block reads API_DOMAIN, WEB_DOMAIN and the rest, creates the config, sets 600,000 and true, and only then passes the config on. Under the new lines the worker has done all of that before posting, and the block starts straight away with the domain call followed by the config call. The values are identical; only the thread that assembles them differs.

Now take a caller already on the main thread. The loopers are equal, so the else branch runs initAccountSdks at once, as today. The preparation happens just before that call instead of just inside it, on the same thread. This caller gains nothing, and I do not want to claim otherwise: the improvement is for background initialisation only, and its size depends on what reading UrlConfig and creating the config cost, probably most on first use when their classes have to load.

Two details of order deserve attention. The config is now filled before the token module receives the domain list, whereas today it is filled after. The setters look like plain assignments, so this is probably harmless, but it should be checked that neither creating the config nor its setters depend on the module already knowing the domains, and that the module does not alter the list it is given. The calls into the module keep their order: list first, config second, and both still refer to the same list instance.

There is also a matter of timing. For a background caller the domains are now read while init is running, not when the main thread gets round to the block. If something changed them in that short gap, the old code would pick up the later value. I accept this, because values fixed at the moment init is called are easier to reason about. Passing the list and config between threads is safe: they are fully built before the post, nothing on the worker touches them afterwards, and the handler's queue makes the earlier writes visible to the main thread.

In init, the call to initInMainThread has to stay after the two configuration calls above it. That now matters for the preparation as well as for the SDK setup, so the comment beside it should say both. The overview at the top of the source also describes token handling as something set up wholly on the main thread, and it needs to describe the split.

A test should call init from a worker while the main looper is paused and check that the domains have been read and the config filled before the posted block runs, while the token module has not yet been called. Once the looper resumes, the module should get the list and then the config, with 600,000 and true set. A second case on the main thread should show the whole setup finished by the time init returns.

@@ -1,8 +1,9 @@
 /*
  * Implements the account service as a singleton object. init first configures the SDK through f
- * and AccountSdkConfig, then runs initAccountSdks on the main thread, which sets up token handling
- * for the app's domains, adds network interceptors, initializes AccountManager and stores the two
- * account API handles. Most other methods delegate to AccountManager, the router,
+ * and AccountSdkConfig, then prepares the domain list and the token config on the calling thread
+ * and runs initAccountSdks on the main thread, which hands both to the token module, adds network
+ * interceptors, initializes AccountManager and stores the two account API handles. Most other
+ * methods delegate to AccountManager, the router,
  * AccountCompactPlugin or those handles, so logout and refreshAccountInfo silently do nothing
  * until that main-thread setup has run. initBdTurning builds a separate verification config whose
  * dialog events come back through TwiceVerifyCallback, and the nested callback classes turn SDK
@@ -77,21 +78,28 @@
     }
 
     private fun initInMainThread(context: Context) {
+        // Preparing these values does not need the main thread, so it happens on the calling
+        // thread. The same domain list is handed both to the token module directly and to the
+        // token config.
+        val urls = collectTokenDomains()
+        val tokenConfig = buildTokenConfig(urls)
+
         // On the main thread setup runs at once; from any other thread it is posted to the main
         // looper, so init can return before accountAPI is set.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post {
-                initAccountSdks(context)
+                initAccountSdks(context, urls, tokenConfig)
             }
         } else {
-            initAccountSdks(context)
-        }
-    }
-
-    private fun initAccountSdks(context: Context) {
-        // The same domain list is handed both to the token module directly and to the token config
-        // below.
-        val urls: MutableList<String> = arrayListOf(
+            initAccountSdks(context, urls, tokenConfig)
+        }
+    }
+
+    /**
+     * Reads the app's domains on whichever thread called init.
+     */
+    private fun collectTokenDomains(): MutableList<String> {
+        return arrayListOf(
             UrlConfig.API_DOMAIN,
             UrlConfig.WEB_DOMAIN,
             UrlConfig.PASSPORT_DOMAIN,
@@ -101,14 +109,32 @@
             UrlConfig.BACKUP_DOMAIN,
             UrlConfig.SHARE_DOMAIN
         )
-        com.ss.android.token.e.b(urls)
-
+    }
+
+    /**
+     * Fills the token config completely, so that initAccountSdks only has to hand it over.
+     */
+    private fun buildTokenConfig(urls: MutableList<String>): c {
         val tokenConfig = c()
         // 600 * 1000L evaluates to 600,000, computed as a Long.
         tokenConfig.q(600 * 1000L)
         tokenConfig.p(true)
         tokenConfig.c(urls)
-        // The config is passed only after all its setters above have run.
+        return tokenConfig
+    }
+
+    /**
+     * Must run on the main thread. The domain list and the token config arrive ready from
+     * initInMainThread, so neither is built here.
+     */
+    private fun initAccountSdks(
+        context: Context,
+        urls: MutableList<String>,
+        tokenConfig: c
+    ) {
+        // The token module gets the domain list first and then the config, which was filled with
+        // the same list.
+        com.ss.android.token.e.b(urls)
         com.ss.android.token.e.i(context, tokenConfig)
         // This interceptor is added before AccountInterceptor, which is added at the end of this
         // method.
@@ -188,8 +214,8 @@
         com.ss.android.j.f.l(builder)
         com.ss.android.j.f.j(AccountSdkConfig(appContext))
 
-        // Must follow the two calls above, since the SDK setup it triggers runs after that
-        // configuration.
+        // Must follow the two calls above, since both the token settings it prepares on this
+        // thread and the SDK setup it triggers on the main thread come after that configuration.
         initInMainThread(appContext)
     }
 
